The refund order list can only live inside TicketOrderListActivity, because each row takes its date type from that screen's request; under any other host, drawing the first row fails with a ClassCastException. Let the host choose whether rows show the application date or the travel date, and let it change or withdraw that choice later, with the rows redrawn when it does. Without a choice, the ticket order screen must keep following its own filter as it does today, and any other host should get the application date. Loading new rows must not lose the choice. This lets other screens reuse the list.

Each row of this adapter shows one date, and which one is decided in getView. The code casts the context to TicketOrderListActivity, goes through ortlf to its request, and reads the date type there. If that value is "2" the row shows getLyrq() followed by 使用; for anything else it shows getSqrq() followed by 申请. So a small display choice is made by reaching deep into one particular screen.

The cost is that the adapter cannot be hosted anywhere else. The constructor accepts any Context, so only the comments warn a developer who passes a different activity. Construction succeeds, and the failure only comes once there is a row to draw, when the cast throws ClassCastException. The signature promises more than the class delivers, and the only thing standing in the way is the source of one string.

There is a second, quieter limitation. Because the type is read from the live request on every draw, the host has no means of saying which date belongs to the rows now on display. If the request's date type were changed while old rows were still shown, a scroll would draw them with the new type. Whether that happens in practice depends on how the filter updates the request, which still has to be checked, but a host that wants to pin the date should be able to.

What I want is an optional date type held by the adapter itself. When it is set, it decides; when it is not, the adapter behaves as it does now under TicketOrderListActivity. I add setDateType for this, along with two constants for the values the present comment already explains, "1" for the application date and "2" for the travel date. The constants carry the same strings the request uses, so a host can pass a request's date type straight through without translating it.

I considered making the date type a constructor argument. That fits a screen whose date never changes, but this list sits behind a filter, and a host would have to build a new adapter and reload its rows just to switch the date. Passing it to refreshOrderRefundTicketListAdapter is the other obvious spot, but that ties the choice to a load, and appending a page would then raise the question of what happens to the rows already held. A separate setter avoids both problems.

The existing use has to carry on untouched. OrderRefundTicketListFragment builds the adapter with getActivity() and calls refreshOrderRefundTicketListAdapter with the response list and an append flag. Neither signature changes, and since the fragment never sets a date type, the adapter still asks the activity's request on every draw. I keep that read live and do not copy the value once, because a copy could go stale after the user changes the filter.

For a host that is some other activity and has set nothing, I have to choose between still throwing and picking a default. The present branch already treats a missing type as the application date, so falling back to that date extends a rule the code has. The drawback is that a host that meant to show the travel date and forgot to ask for it gets the wrong date quietly where it used to crash. I accept that, and state the fallback in the comments so that it is not a surprise.

Two sets of values show the difference. Take an order whose getSqrq() is 2024-04-20 and whose getLyrq() is 2024-05-01. Under TicketOrderListActivity with date type "2" in the request, the present lines give "2024-05-01  使用", and with nothing set on the adapter the new lines give the same text. Under a different activity the present lines throw at the cast. The new lines give "2024-04-20  申请" if nothing is set, and "2024-05-01  使用" after setDateType("2").

Odd values need a defined meaning too. Null or blank means that no choice is made, which gives the host a way to withdraw an earlier one and return to the default behaviour. A value that is neither "1" nor "2" counts as a choice but yields the application date, exactly as an unknown type in the request does today. If the ticket order screen sets a type explicitly, that type wins over its request, since a choice that the filter could override would be of little use.

Setting the type has to reach rows already on screen, so setDateType calls notifyDataSetChanged. I skip that when the value equals the one already held, because a host may well call the setter before every load and a redraw with nothing new is wasted. StringUtils.equals handles null on either side, and StringUtils is already in use here. Refreshing only touches the rows and never the date type, and I say so in the comment on that method.

In the code, I move the decision out of getView into two private methods: resolveDateType says which type applies, and getDateText turns an order into its text. That leaves a single line in getView and keeps the cast behind an instanceof check. The file's opening comment says that the context must be TicketOrderListActivity, which stops being true, so it has to be rewritten. The constructor gets a note that the context should still be an activity, because tapping a row starts the detail screen from it.

Tests should pin the date text for each source of the type: the ticket order activity with "2", with "1" and with none in its request; another activity with nothing set; and either host with an explicit type, including one that contradicts the request. They should also check that passing null after "2" restores the default, that a refresh in both append modes keeps the chosen type, and that an observer is notified when the type changes but not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists ticket refund orders in a ListView, each row showing the product name, a date, status text
  * coloured by TicketLogic and the refund amount. refreshOrderRefundTicketListAdapter either
- * replaces or extends the held rows. Which date appears depends on the date type in the request of
- * the host TicketOrderListActivity, so the adapter's context must be that activity. Tapping a row
+ * replaces or extends the held rows. Which date appears depends on the date type given to
+ * setDateType or, while none is given, on the one in the request of the host
+ * TicketOrderListActivity; under any other host the application date appears then. Tapping a row
  * opens TicketOrderRefundDetailActivity with the order's getTpdh() value as RetireId.
  */
 package cn.fenritor.android.ticket.adapter;
@@ -30,8 +31,20 @@
  *
  */
 public class OrderRefundTicketListAdapter extends BaseAdapter{
+	/** 申请日期: rows show the date the refund was applied for. */
+	public static final String DATE_TYPE_APPLY = "1";
+	/** 游玩日期: rows show the travel date. */
+	public static final String DATE_TYPE_TRAVEL = "2";
+
 	ArrayList<TicketOrderRedundList> data = new ArrayList<TicketOrderRedundList>();
 	Context context;
+	// Date type chosen by the host; null or blank while the host has made no choice.
+	private String dateType;
+
+	/**
+	 * Any activity may host the adapter. The context should be an activity because the detail
+	 * screen is started from it.
+	 */
 	public OrderRefundTicketListAdapter(Context context){
 		this.context = context;
 	}
@@ -39,7 +52,7 @@
 	/**
 	 * With isAppend false the old rows are dropped first, so a null or empty list then empties the
 	 * adapter; with isAppend true such input leaves the rows as they were. A redraw is requested
-	 * either way.
+	 * either way. A date type given to setDateType is kept.
 	 */
 	public void refreshOrderRefundTicketListAdapter(ArrayList<TicketOrderRedundList>  data, boolean isAppend){
 		if (!isAppend) {
@@ -48,6 +61,19 @@
 		if(data != null && !data.isEmpty()){
 			this.data.addAll(data);
 		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the date shown in every row, DATE_TYPE_APPLY or DATE_TYPE_TRAVEL, ahead of whatever
+	 * the host's request says. Any other non-blank value shows the application date. Null or blank
+	 * withdraws the choice. The rows are redrawn only if the value differs from the current one.
+	 */
+	public void setDateType(String dateType){
+		if (StringUtils.equals(this.dateType, dateType)) {
+			return;
+		}
+		this.dateType = dateType;
 		this.notifyDataSetChanged();
 	}
 	
@@ -85,16 +111,7 @@
 		// Final so the click listener below can read it.
 		final TicketOrderRedundList item = (TicketOrderRedundList) getItem(position);
 		SetViewUtils.setView(holder.ticket_name_tv, item.getCpmc());
-		// Casts the context; a host other than TicketOrderListActivity throws ClassCastException
-		// here.
-		String rqlx =((TicketOrderListActivity)context).ortlf.getRequest().getDateType();
-		// Date type "2" (游玩日期 in the filter) shows the travel date marked as used; any other
-		// value ("1" 申请日期, or none) shows the application date.
-		if (StringUtils.isNotBlank(rqlx) && "2".equals(rqlx)) {
-			SetViewUtils.setView(holder.ticket_use_date_tv, item.getLyrq()+"  使用");
-		}else {
-			SetViewUtils.setView(holder.ticket_use_date_tv, item.getSqrq()+"  申请");
-		}
+		SetViewUtils.setView(holder.ticket_use_date_tv, getDateText(item));
 		SetViewUtils.setView(holder.ticket_order_state_tv, item.getDdztmc());
 		TicketLogic.setOrderListStateColor(holder.ticket_order_state_tv,item.getDdztmc());
 		SetViewUtils.setView(holder.dorder_list_add_tv, "¥"+item.getYtje());
@@ -110,6 +127,32 @@
 		return convertView;
 	}
 
+	/**
+	 * The date type the rows are drawn with: the host's choice if there is one, otherwise the type
+	 * in the request of TicketOrderListActivity, otherwise the application date.
+	 */
+	private String resolveDateType(){
+		if (StringUtils.isNotBlank(dateType)) {
+			return dateType;
+		}
+		if (context instanceof TicketOrderListActivity) {
+			// Read on every call, so that the rows follow the filter of that screen.
+			return ((TicketOrderListActivity)context).ortlf.getRequest().getDateType();
+		}
+		return DATE_TYPE_APPLY;
+	}
+
+	/**
+	 * The travel date marked as used for DATE_TYPE_TRAVEL; the application date for any other type
+	 * or none.
+	 */
+	private String getDateText(TicketOrderRedundList item){
+		if (DATE_TYPE_TRAVEL.equals(resolveDateType())) {
+			return item.getLyrq()+"  使用";
+		}
+		return item.getSqrq()+"  申请";
+	}
+
 	public static class HolderView {
 		TextView ticket_name_tv;
 		TextView ticket_use_date_tv;
